Setting the floating lock-screen PIN gives poor feedback when something goes wrong. If the user fills the confirm field before finishing the first one, they are told the passcodes don't match, which sends them looking in the wrong place. After a real mismatch the confirm field is cleared, but nothing moves the cursor back or reopens the keyboard. If the first PIN itself was mistyped, the user can retry the confirmation forever without ever being offered a fresh start. Each case should get a message that says what to fix and should leave the user ready to type in the right field.

Everything in this screen happens in the `OnPinEnteredListener` on `confirmPasscodeInput`. When that field fills up, the listener reads `passcodeInput`'s current text and compares the two strings. If they are equal, the PIN is saved, both fields are disabled, `RESULT_OK` is set and the keyboard is hidden. If they differ, a toast shows `R.string.passcode_not_match` and the confirm field is cleared with `setText(null)`. There is no other error path. Any failure, whatever caused it, gets the same message and the same recovery.

That single path covers three different situations badly. The first is an empty or partly filled first field. Say the user taps straight into the confirm field and types "1234". `firstPinInput` is "" and the strings are not equal, so they are told the passcodes don't match. That is true in a literal sense but misleading, because there was nothing to match against. The comment above the read even describes this case as going to the mismatch branch. The user needs to hear that the first field has to be completed before confirming.

The second is an ordinary typo in the confirmation. Take "1234" first and "1235" confirmed. Today the toast appears and the confirm field is emptied, but focus and the keyboard are left where they were. With PIN widgets that draw their own boxes, it is easy to end up with no visible caret and no keyboard, so the user has to tap the field again before retrying. Clearing the field should also put the cursor in it and bring up the keyboard.

The third is a first PIN that was itself mistyped. The listener never touches `passcodeInput` after a failure. If the user typed "1243" when they meant "1234", every confirmation of "1234" fails, and the screen keeps suggesting the confirmation is at fault. To recover, they have to work out that they should go back and edit the first field. After a few failed attempts in a row, the screen should clear both fields, say so, and start over from the first field.

For the incomplete case, I check right after reading `firstPinInput`. If its length is less than the length of `input`, the first field cannot be complete, because both fields come from the same layout and so probably share a PIN length. In that case I show a message asking the user to enter the passcode in the first field first, clear the confirm field as the mismatch path already does, move focus to `passcodeInput`, and return before the comparison. This is not counted as a mismatch, since the user never made two attempts that disagreed. I use `<` rather than `!=` on purpose. A first field that is somehow longer still goes through the normal comparison and fails there, which is the honest result. With the example above, an empty first field and a confirmed "1234" now produce the "first field" message, an empty confirm field and the cursor in the first field. Nothing is saved and no mismatch is counted.

For repeated mismatches, I add a counter field and a constant `MAX_MISMATCHES` set to 3. The counter is a plain instance field with no persistence, so leaving and reopening the activity resets it, which is fine for a setup screen. In the mismatch branch I increment it. Below the limit, the behaviour stays as it is today: the same `passcode_not_match` toast and the same clearing of the confirm field. The only addition is that focus returns to `confirmPasscodeInput` with the keyboard shown. At the limit, I reset the counter, clear both fields, show a longer message saying the passcodes failed to match three times and that a new passcode is needed, and focus the first field. So "1234" first with "1235" confirmed three times now leaves both fields empty on the third attempt, with the cursor in the first one. The first two attempts look exactly like today apart from the focus. I considered rechecking the first field whenever it changes, but that would mean a second listener and would not help a user who never suspects their first entry.

Focusing and opening the keyboard happen in several places, so I put them in a small private helper next to `hideSoftKeyboard`. It calls `requestFocus()` on the given field and then `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, using the same `getSystemService(INPUT_METHOD_SERVICE)` lookup that `hideSoftKeyboard` already uses. `setText(null)` on either field does not fill it, so the listener cannot fire again from inside itself. Clearing `passcodeInput` has no side effects, because nothing listens on it.

The new messages are string literals in the `Toast.makeText` calls rather than new resources, in keeping with keeping this change small. Moving them into string resources for translation can come later. The existing `pascodeOk` and `passcode_not_match` resources are still used exactly where they are now.

None of this changes what the caller sees. A match still writes the same literal keys, `LOCK_FROM_LOCKSCREEN_PIN` and `IS_USER_ENABLE_LOCK_FROM_LOCKSCREEN`, still disables both fields and still sets `RESULT_OK`. Leaving without a match still returns `RESULT_CANCELED` to `AppLockFromLockScreenActivity`, which starts this screen with `startActivityForResult`. The header comment and the comment above the first-field read both describe the old mismatch behaviour, so I update them to match the new branches.

A test should cover four cases. Confirming with an empty first field shows the new message, saves nothing and leaves the first field focused. One mismatch leaves the first field intact and the confirm field empty and focused. The third consecutive mismatch clears both fields. A later match still stores the PIN and sets `RESULT_OK`.

@@ -3,8 +3,11 @@
  * fields, saving it through SessionManager's generic string and boolean setters. All the work
  * happens in the listener on the confirm field, which fires once that field is full and compares
  * it with the first field's current text. A match saves, disables both fields so the values can't
- * change afterwards, sets RESULT_OK for the caller and hides the keyboard. A mismatch clears only
- * the confirm field. Leaving without a match keeps an activity's default result, RESULT_CANCELED.
+ * change afterwards, sets RESULT_OK for the caller and hides the keyboard. If the first field is
+ * not yet complete, the user is asked to fill it first and the confirm field is cleared, without
+ * counting a mismatch. A mismatch clears the confirm field and puts the cursor back in it; after
+ * MAX_MISMATCHES mismatches in a row both fields are cleared so the user starts over. Leaving
+ * without a match keeps an activity's default result, RESULT_CANCELED.
  */
 package tech.melvirix.emergencyinformation.ui;
 
@@ -30,6 +33,11 @@
     private PinEntryEditText confirmPasscodeInput;
     private SessionManager sessionManager;
 
+    // After this many mismatches in a row the first PIN is probably mistyped, so both fields are
+    // cleared and the user starts over.
+    private static final int MAX_MISMATCHES = 3;
+    private int mismatchCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +56,17 @@
             @Override
             public void onPinEntered(CharSequence input) {
                 // The first field is read at the moment the confirm field completes, so with
-                // "1234" first, confirming "1234" saves, and confirming "1235" or leaving the
-                // first field empty goes to the mismatch branch.
+                // "1234" first, confirming "1234" saves and confirming "1235" goes to the
+                // mismatch branch. An empty or partly filled first field is reported separately.
                 String firstPinInput = passcodeInput.getText().toString();
+                if (firstPinInput.length() < input.length())
+                {
+                    // Nothing to confirm yet; this is not counted as a mismatch.
+                    Toast.makeText(ActivateFloatingLockScreenActivity.this,"Enter your passcode in the first field before confirming it",Toast.LENGTH_SHORT).show();
+                    confirmPasscodeInput.setText(null);
+                    focusField(passcodeInput);
+                    return;
+                }
                 if(input.toString().equals(firstPinInput))
                 {
                     Toast.makeText(ActivateFloatingLockScreenActivity.this,getString(R.string.pascodeOk),Toast.LENGTH_SHORT).show();
@@ -65,8 +81,20 @@
                    hideSoftKeyboard();
                 }
                 else {
-                    Toast.makeText(ActivateFloatingLockScreenActivity.this,getString(R.string.passcode_not_match),Toast.LENGTH_SHORT).show();
-                    confirmPasscodeInput.setText(null);
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        // The first PIN itself is probably wrong; start over from the first field.
+                        mismatchCount = 0;
+                        Toast.makeText(ActivateFloatingLockScreenActivity.this,"Passcodes did not match " + MAX_MISMATCHES + " times. Please enter a new passcode",Toast.LENGTH_LONG).show();
+                        passcodeInput.setText(null);
+                        confirmPasscodeInput.setText(null);
+                        focusField(passcodeInput);
+                    }
+                    else {
+                        Toast.makeText(ActivateFloatingLockScreenActivity.this,getString(R.string.passcode_not_match),Toast.LENGTH_SHORT).show();
+                        confirmPasscodeInput.setText(null);
+                        focusField(confirmPasscodeInput);
+                    }
                 }
 
             }
@@ -87,6 +115,16 @@
      * Both fields are passed, so the keyboard is hidden whichever field's window currently has it
      * open.
      */
+    /**
+     * Puts the cursor in the given field and opens the keyboard for it, so the user can retype
+     * straight away after an error.
+     */
+    private void focusField(PinEntryEditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(passcodeInput.getWindowToken(), 0);
